The line pass of the condition indexer keeps only the first condition it finds on a line, trying the keys in a fixed order. A line holding a `condition="..."` attribute and a PV:IFCOND marker only yields the attribute's names. A line where a PV:IFCONDLN comes before a PV:IFCOND loses the IFCONDLN names. Every condition on a line should be indexed. A name should still be reported only once per line, even when condition texts overlap.

Today `parseLine` asks `findCondition(String)` for one condition string. That method tries the keys in a fixed order: `condition="`, then `PV:IFCOND(`, `PV:IFCONDLN(`, the two ELSEIF variants and the two EVAL variants. It returns the first non-empty hit. Only the single-quoted parts of that one string reach `cache.add`. The order is by key, not by position in the line, so a key that appears later on the line can hide one that appears earlier. A bounded attribute hit also hides every PV: marker after it.

Two inputs show this. For `<p condition="'A' pv:x">PV:IFCOND('B' pv:y)</p>`, the attribute gives "'A' pv:x" and the search stops there, so only A is added; B is lost. For `PV:IFCONDLN('A' pv:x) PV:IFCOND('B' pv:y)`, the IFCOND key is tried first. It matches at the later position and yields "PV:IFCOND('B' pv:y", so only B is added. With the new code, the first line adds A and then B. In the second line, IFCOND yields B. IFCONDLN yields "PV:IFCONDLN('A' pv:x) PV:IFCOND('B' pv:y", which holds both names. The cache receives B and then A, once each.

That second case explains the deduplication. Keys without a close string take everything from the key to the last character but one, so their texts overlap whenever several markers share a line. If I simply ran every condition through the quote split, the same name would be added several times for the same line. So I gather the names per line in a `LinkedHashSet` and add each name once, in order of first discovery. A caller will notice one side effect: a name that appears twice inside a single condition is now added once for that line instead of twice. The cache probably records occurrences per file and line anyway, so this should be harmless, but it is a visible difference and the task states it.

I keep the key list and its order, and I keep the existing three-argument `findCondition`, including its "pv:" filter and its end-of-line behaviour. The only change is that `findConditions` collects every non-empty result instead of returning the first. I put the key pairs in a small constant table so the seven repeated blocks become one loop. The other option was to stop each open-ended condition at the next key on the line. That would change what each match covers and would need position bookkeeping, so I avoid it.

Each overlapping substring is still split on single quotes on its own, just as the single condition is split today. An unbalanced quote can therefore still misclassify segments, as it already can. The new code needs imports for `ArrayList`, `List` and `LinkedHashSet`; `Set` is already imported. A test should cover both example lines and check the exact names added for the line. It should also check that a line with only one condition gives the same result as before, and that a line without "pv:" adds nothing.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -286,70 +289,62 @@
 			return;
 		}
 
-		String condition = findCondition(lineString);
-
-		// check if we have found an condition
-		if (condition.equals("")) //$NON-NLS-1$
+		List<String> conditions = findConditions(lineString);
+
+		// check if we have found any condition
+		if (conditions.isEmpty())
 		{
 			return;
 		}
 
 		// the id is just everything in single quotes in the cond string.
-		// the split method returns the text before the first quote as first element
-		String[] parts = condition.split("'"); //$NON-NLS-1$
-		// Odd indexes hold the quoted parts: "a 'X' b 'Y'" splits into ["a ", "X", " b ", "Y"],
-		// which adds X and Y.
-		for (int i = 1; i < parts.length; i = i + 2)
-		{
-			String uniqueName = parts[i];
+		// the split method returns the text before the first quote as first element.
+		// Conditions without a close string run to the end of the line and may overlap later
+		// ones, so each name is added only once per line, in order of first discovery.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String condition : conditions)
+		{
+			String[] parts = condition.split("'"); //$NON-NLS-1$
+			// Odd indexes hold the quoted parts: "a 'X' b 'Y'" splits into ["a ", "X", " b ", "Y"],
+			// which adds X and Y.
+			for (int i = 1; i < parts.length; i = i + 2)
+			{
+				names.add(parts[i]);
+			}
+		}
+		for (String uniqueName : names)
+		{
 			cache.add(uniqueName, file, line);
 		}
 	}
 
-	/**
-	 * Tries the keys in a fixed order and returns the first hit, so at most one condition per line
-	 * is indexed. An empty string means none was found.
-	 */
-	private String findCondition(String line)
-	{
-		String condition = findCondition(line, "condition=\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (condition.length() != 0)
-		{
-			return condition;
-		}
-
-		condition = findCondition(line, "PV:IFCOND(", null); //$NON-NLS-1$
-		if (condition.length() != 0)
-		{
-			return condition;
-		}
-
-		condition = findCondition(line, "PV:IFCONDLN(", null); //$NON-NLS-1$
-		if (condition.length() != 0)
-		{
-			return condition;
-		}
-
-		condition = findCondition(line, "PV:ELSEIFCOND(", null); //$NON-NLS-1$
-		if (condition.length() != 0)
-		{
-			return condition;
-		}
-
-		condition = findCondition(line, "PV:ELSEIFCONDLN(", null); //$NON-NLS-1$
-		if (condition.length() != 0)
-		{
-			return condition;
-		}
-
-		condition = findCondition(line, "PV:EVAL(", null); //$NON-NLS-1$
-		if (condition.length() != 0)
-		{
-			return condition;
-		}
-
-		condition = findCondition(line, "PV:EVALLN(", null); //$NON-NLS-1$
-		return condition;
+	/** Condition keys with their close string, or null to read up to the end of the line. */
+	private static final String[][] CONDITION_KEYS = {
+		{ "condition=\"", "\"" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "PV:IFCOND(", null }, //$NON-NLS-1$
+		{ "PV:IFCONDLN(", null }, //$NON-NLS-1$
+		{ "PV:ELSEIFCOND(", null }, //$NON-NLS-1$
+		{ "PV:ELSEIFCONDLN(", null }, //$NON-NLS-1$
+		{ "PV:EVAL(", null }, //$NON-NLS-1$
+		{ "PV:EVALLN(", null } //$NON-NLS-1$
+	};
+
+	/**
+	 * Tries every key in a fixed order and returns all hits, so every condition on a line is
+	 * indexed. An empty list means none was found.
+	 */
+	private List<String> findConditions(String line)
+	{
+		List<String> conditions = new ArrayList<String>();
+		for (String[] key : CONDITION_KEYS)
+		{
+			String condition = findCondition(line, key[0], key[1]);
+			if (condition.length() != 0)
+			{
+				conditions.add(condition);
+			}
+		}
+		return conditions;
 	}
 
 	/**
